When the total is negative, the gauge's moving segments do not travel evenly. At most widths they creep by a pixel or so, then leap several pixels twice in each cycle. On narrow gauges they even slip backwards, and a strip at the right edge vanishes abruptly when the cycle restarts. A negative completed value also makes them paint over the left border. We want the segments to glide forward at a steady pace at any width, without a visible seam, and to stay inside the interior, because a jerky indicator looks as if the work had stalled.

The indeterminate picture is a cycle of 16 steps taken from itsCompleted. Steps 0 to 7 paint the even segments, steps 8 to 15 the odd ones, and within each half the segments shift forward by noises times gapLen. For the motion to look continuous, eight shifts must add up to exactly one segment length, because at step 8 the odd segments start again from shift zero and have to land where the even ones were heading.

That only holds when the width divides cleanly. segLen is innerW / 8 and gapLen is segLen / 8, both in integer arithmetic, so two remainders are dropped and the second is multiplied by up to seven. With innerW 128 the numbers are 16 and 2 and everything fits. With most other widths, the shift falls short of a segment by the time the halves swap.

Take innerW 122. segLen is 15 and gapLen is 1, so the first segment starts at offsets 0, 1, 2 and so on up to 7. At step 8 its successor is the odd segment at 15, a leap of 8 pixels after seven moves of 1. The same happens at the wrap: step 15 has that segment at 22 and the next step has it at 30. At the right edge, step 15 leaves a strip 10 pixels wide, from 112 to 122, which is simply gone one step later.

Narrow gauges fail the other way, because gapLen is forced up to 1. With innerW 40, segLen is 5, yet the shift still climbs to 7. The first segment is at offset 7 in step 7, and the odd one that should continue it is at 5 in step 8, so the bar moves back by 2 pixels. The piece that enters at the left also grows to 7 pixels although a full segment is only 5 wide.

The cure is to stop adding up rounded pixel amounts. I divide the interior into 64 equal steps, eight per segment, keep every position as a whole number of steps, and convert to pixels only when a rectangle is painted, always from the full width. Each edge is then off by less than a pixel, and nothing accumulates. For innerW 122 the first segment starts at 13 in step 7, 15 in step 8 and 17 in step 9; in step 15 it is at 28 and after the wrap at 30. For innerW 40 it goes from 4 to 5 between steps 7 and 8.

A smaller repair would be to keep segLen and compute the shift as noises * segLen / 8. That removes the leaps within the segments, but the remainder of innerW / 8 still sits unused at the right edge, where a few pixels would blink off at each restart. Rounding gapLen up instead would only trade forward leaps for backward ones. Measuring both ends of each segment against the whole interior handles both remainders with one rule, so I prefer that. The price is that a segment may be a pixel longer in one step than in another, 15 or 16 pixels at innerW 122, which is far less noticeable than a leap.

The right edge needs care. An odd segment in the last slot runs past step 64 as soon as the shift is above zero, so its end is capped there before conversion, and step 64 maps exactly to innerW. In step 15 at innerW 122 the last segment is therefore 2 pixels wide, from 120 to 122, and its disappearance in the next step is just the end of its slide. The piece entering at the left is the mirror case: it reaches from the edge to the current shift, and only in the second half of the cycle.

There is also the sign of itsCompleted. The panel that drives its top gauge passes total and completed straight to set, which stores them unchecked, and Java's remainder keeps the sign. A completed of -3 gives noises -3, so at innerW 122 the first rectangle starts 3 pixels left of the interior and paints over the border. Wrapping a negative remainder by adding 16 makes -3 count as step 13, which also keeps the motion going forward as the value climbs through zero. I leave what set stores alone, since getCompleted may be relied on to return it.

One visible consequence belongs in the comments. Below 64 pixels of interior width, a step is less than a pixel, so some steps leave an edge where it was. The present remark that a narrow gauge always moves by at least 1 pixel stops being true and has to go; that guarantee is exactly what causes the backward slip. I also want the class comment to state the pace and the cycle length, as callers choose the completed values.

A test should paint successive steps across a wrap at interior widths 128, 122 and 40, and check that the leading edge of a segment never moves back and never advances by more than the step width rounded up. Width 128 should give the same rectangles as today. A completed of -3 should match 13, with the border pixels untouched.

@@ -11,7 +11,9 @@
  * completed part of the total.  In "unknown" (zero total),
  * it just displays its background.  In "indeterminate"
  * (negative total), it displays moving segments, positioned
- * by the completed value.
+ * by the completed value: each step moves them forward by
+ * a sixty-fourth of the gauge's interior, and the picture
+ * repeats every 16 steps.
  */
 
 public class AwtFISTuiProgress extends AwtFISTuiCanvas {
@@ -137,14 +139,14 @@
           //moving segments
           g.setColor(itsProgressColor);
 
-          //figure the segment length and the step
-          //by which the segments move
+          //divide the interior into segments, and each
+          //segment into as many steps; positions are
+          //counted in steps, and turned into pixels only
+          //when painting, so no rounding adds up
           final int numSegs = 8;
-          // For example, innerW 96 gives segLen 12 and a step of 1; a narrow gauge still moves by
-          // at least 1 pixel per step.
-          final int segLen = innerW / numSegs;
-          int gapLen = segLen / numSegs;
-          if (gapLen < 1) gapLen = 1;
+          final int numSteps = numSegs * numSegs;
+          // For example, innerW 122 puts the steps 0, 1, 2 and 8 at pixels 0, 1, 3 and 15; in an
+          // interior narrower than 64 pixels, some steps share a pixel.
 
           //the second half of the cycle paints the
           //other set of segments
@@ -153,35 +155,50 @@
           // The animation repeats every 16 completed steps. Steps 0 to 7 paint the even segments
           // and steps 8 to 15 the odd ones; for example, 11 gives odd segments shifted by 3 steps.
           int noises = itsCompleted % (2 * numSegs);
+          // A negative completed, which set lets through, leaves a negative remainder; for example,
+          // -3 counts as step 13.
+          if (noises < 0) {
+            noises += 2 * numSegs;
+          }
           if (noises >= numSegs) {
             display = false;
             noises -= numSegs;
           }
 
-          //shift the segments forward by the step
-          int noiseX = noises * gapLen;
-          if (noiseX * (display ? 0 : 1) > 0) {
-            g.fillRect(displayX, vInset + 1, noiseX, h - 2);
+          //in the second half of the cycle, another segment
+          //comes in at the left edge, growing with each step
+          final int leadLen = display ? 0 : stepX(noises, numSteps, innerW);
+          if (leadLen > 0) {
+            g.fillRect(displayX, vInset + 1, leadLen, h - 2);
           }
           //now paint every other segment
           for (int walk = 0; walk < numSegs; walk++) {
             if ((walk % 2) == (display ? 0 : 1)) {
-              int thisSegLen = segLen;
+              final int start = (walk * numSegs) + noises;
               // Segments are cut off at the interior's right edge, so the shift never paints past
               // the border.
-              if (noiseX + thisSegLen > innerW) {
-                thisSegLen = innerW - noiseX;
-              }
+              final int end = Math.min(start + numSegs, numSteps);
+              final int startX = stepX(start, numSteps, innerW);
+              final int thisSegLen = stepX(end, numSteps, innerW) - startX;
               if (thisSegLen > 0) {
-                g.fillRect(displayX + noiseX, vInset + 1, thisSegLen, h - 2);
+                g.fillRect(displayX + startX, vInset + 1, thisSegLen, h - 2);
               }
             }
-            noiseX += segLen;
           }
 
         }
       }
     }
+  }
+
+  /**
+   * Returns the distance in pixels from the left edge of
+   * the interior to the given step of the moving segments.
+   * It is always worked out from the whole width, so it is
+   * off by less than one pixel.
+   */
+  private static int stepX(final int step, final int numSteps, final int innerW) {
+    return (int) (((long) step * innerW) / numSteps);
   }
 
   /**
